The interstitial tests that count ad loads take some counts while work may still be queued on the main looper. A load queued by `setAge` goes unseen, and one queued while the adapter is set up is credited to the first show. Both load tests should count exactly the loads their own step causes, so that a missing or unwanted load fails the test.

The weakness is in when the counts are read. In the age test, `setAge(13)` is followed by the `adsAge` check and then a comparison of the `load` count with `loads`, and nothing idles the looper in between. That comparison is meant to prove that no load happens, but it only proves that none happens synchronously. The check after `setAge(18)` has the same gap: it would accept one immediate load even if a second one were waiting in the queue.

The adapter test has the opposite problem. It reads `loads` right after `setAdActivity(activity)` without idling, and then `showsAfter` idles after the show. Anything that the setup has queued therefore runs inside the measured window. Suppose the count is 0 at that point, the setup has queued one load and the show causes none. The present assertion compares 0 + 1 with 1 and passes, although the show triggered nothing. If the looper idles first, the baseline is 1, the count after the show is still 1, and the difference of 0 fails against the expected 1.

For the age test, take a count of 1 after setup and a `setAge(13)` that wrongly posts a load. Today the test compares 1 with 1 and passes, because the posted load has not run. With idling before the second count, the difference is 1 where 0 is expected, so the test fails as it should. A load made synchronously gives the same verdict under both versions.

I could add an `idle()` call at each of these points, but it is the kind of line that the next test forgets again. `showsAfter` already has most of the right shape: count, act, idle, count. I prefer to move that shape into one helper that takes the log prefix and the work as a lambda, and to idle at its start as well. `showsAfter` then keeps its signature and becomes a thin wrapper for shows, with a sibling for loads. The extra idle also protects show counts from work queued earlier. Where the looper is already drained, it has nothing to run.

The expectations stay as they are: no load for age 13, one for age 18 and one for the first show. The `adsAge` checks remain too, but they now run after the looper has idled, so they look at the settled rating. In the adapter test I call `showInterstitialIfNecessary` directly inside the load measurement, because the show count that `showsAfter` returns is not used there. I expect the ads code to satisfy the stricter counts, since the comments in both tests describe exactly this behaviour, but that still has to be checked by running them. If one fails, it points to a load at the wrong moment, and the expected number should not be loosened to hide that.

@@ -35,15 +35,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The number of shows that one action causes: the show count after idling minus the count
-     * before it.
+     * The number of MobileAds lines with the prefix that the work causes. The looper idles before
+     * the first count, so that work queued earlier is not credited to it, and again before the
+     * second count, so that anything it queues itself is not missed.
      */
-    private fun showsAfter(action: ShowAdAction): Int {
-        val before = logs("MobileAds", "show")
-        ads.showInterstitialIfNecessary(action)
+    private fun mobileAdsLogsAfter(prefix: String, work: () -> Unit): Int {
         idle()
-        return logs("MobileAds", "show") - before
+        val before = logs("MobileAds", prefix)
+        work()
+        idle()
+        return logs("MobileAds", prefix) - before
     }
+
+    /** The number of shows that one action causes. */
+    private fun showsAfter(action: ShowAdAction) = mobileAdsLogsAfter("show") { ads.showInterstitialIfNecessary(action) }
+
+    /** The number of loads that the work causes. */
+    private fun loadsAfter(work: () -> Unit) = mobileAdsLogsAfter("load", work)
 
     @Test
     fun interstitialsFollowTheActionRules() {
@@ -70,27 +78,22 @@
         // setAdActivity. The first show must then trigger exactly one load.
         ads.initInterstitial()
         ads.interstitialWallDownloadAdapter!!.setAdActivity(activity)
-        val loads = logs("MobileAds", "load")
 
-        showsAfter(ShowAdAction.CREATE_COLLECTION)
-        assertEquals(loads + 1, logs("MobileAds", "load"))
+        assertEquals(1, loadsAfter { ads.showInterstitialIfNecessary(ShowAdAction.CREATE_COLLECTION) })
     }
 
     @Test
     fun anAgeOfAnotherRatingReloadsTheAdForIt() {
         ads.setupInterstitial(activity)
         idle()
-        val loads = logs("MobileAds", "load")
 
         // Age 13 gives rating T with no new load; age 18 gives MA and loads once; getAge returns
         // the last age set.
-        ads.setAge(13)
+        assertEquals(0, loadsAfter { ads.setAge(13) })
         assertEquals(AdsAge.T, ads.interstitialWallDownloadAdapter!!.adsAge)
-        assertEquals(loads, logs("MobileAds", "load"))
 
-        ads.setAge(18)
+        assertEquals(1, loadsAfter { ads.setAge(18) })
         assertEquals(AdsAge.MA, ads.interstitialWallDownloadAdapter!!.adsAge)
-        assertEquals(loads + 1, logs("MobileAds", "load"))
         assertEquals(18, ads.getAge())
     }
 
